When the signature screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the ink and pen the user picked are not put back, and not even the default ones are set. Someone halfway through signing should come back to the same ink and pen. A fresh start should still open with the first of each.

In onCreate the ink and pen are set up only when savedInstanceState is null. On that path the first ink and the first pen are marked selected, and their colour and width range go to epaper. When the bundle is non-null the whole block is skipped, so onCreate selects nothing and epaper gets no colour or widths from it. A plain View does not keep its selected flag across recreation, so the screen probably comes back with no ink or pen highlighted and with whatever stroke settings the EPaper starts with. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path.

The simplest cure would be to drop the null check and always apply index 0. That gives a consistent screen but silently switches a user from their chosen ink to the default one, which is hardly better when a signature is in progress. So I record the choice in onSaveInstanceState and read it back in onCreate. Two integers are enough, because inks and pens are bound in a fixed order and the index identifies the view. I prefer the index to the raw colour and widths, since it restores the highlight and the stroke settings together and they cannot disagree.

To find the index I look at which view is selected at save time, rather than adding fields that every selection would have to keep up to date. If no view is selected, the lookup gives 0, the same default as a fresh start. A bundle without the keys also reads as 0, through the default passed to getInt. The setup lines then run on both paths with a variable index, so there is a single piece of setup code instead of a fresh-start version and a restore version.

Take a user on the second ink and the third pen. Today the recreated activity gets a non-null bundle, skips the block and applies neither. With the change, 1 and 2 are saved, and onCreate selects inks.get(1) and pens.get(2) and passes their colour, minimum and maximum width to epaper. On a fresh start savedInstanceState is null, both indexes are 0, and the result is what it is now. ExperienceContractActivity starts this screen with a bare intent and request code 10, so nothing changes for it.

The drawn strokes are a separate matter: I only carry the tool choice, and whether EPaper keeps its own drawing is for that view to decide. If it also restores stroke settings after onCreate, they are probably the same values. A test should pick a non-default ink and pen, recreate the activity, and check that exactly those two are selected and that the next stroke uses them; a second one should check that a first launch still selects index 0 of each.

@@ -52,6 +52,9 @@
  */
 public class HandwritingActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+  private static final String STATE_INK_INDEX = "selected_ink_index";
+  private static final String STATE_PEN_INDEX = "selected_pen_index";
+
   /**
    * Order matches the ids, so index 0 (black) is the default selected in onCreate.
    */
@@ -87,15 +90,37 @@
     // which read inks and pens.
     ButterKnife.bind(this);
 
-    // Defaults are applied only on a fresh start; when savedInstanceState is non-null they are not
-    // reapplied.
-    if (savedInstanceState == null) {
-      inks.get(0).setSelected(true);
-      epaper.setStrokeColor(inks.get(0).getInkColor());
-      pens.get(0).setSelected(true);
-      epaper.setMinStrokeWidth(pens.get(0).getMinStrokeWith());
-      epaper.setMaxStrokeWidth(pens.get(0).getMaxStrokeWith());
-    }
+    // A fresh start uses index 0 of each; a recreated screen gets back the ink and pen in use.
+    int inkIndex = 0;
+    int penIndex = 0;
+    if (savedInstanceState != null) {
+      inkIndex = savedInstanceState.getInt(STATE_INK_INDEX, 0);
+      penIndex = savedInstanceState.getInt(STATE_PEN_INDEX, 0);
+    }
+    inks.get(inkIndex).setSelected(true);
+    epaper.setStrokeColor(inks.get(inkIndex).getInkColor());
+    pens.get(penIndex).setSelected(true);
+    epaper.setMinStrokeWidth(pens.get(penIndex).getMinStrokeWith());
+    epaper.setMaxStrokeWidth(pens.get(penIndex).getMaxStrokeWith());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INK_INDEX, selectedIndex(inks));
+    outState.putInt(STATE_PEN_INDEX, selectedIndex(pens));
+  }
+
+  /**
+   * Falls back to 0, the default ink or pen, when no view is selected.
+   */
+  private static int selectedIndex(List<? extends View> views) {
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @OnClick({R.id.ink_black, R.id.ink_red, R.id.ink_blue})
